When the prime server answers with a non-200 HTTP status, any error body it sends is thrown away. The listener only gets a generic server-failure code naming the HTTP status. If that body carries the server's own status and msg, the caller should receive those instead, so it can tell failures apart.

Today `doInBackground` reads the response body only when `responseCode == 200`. For every other code it builds a `POST_SERVER_FAILED` result whose message is made from `String.valueOf(responseCode)`. A 503 with a body of {"status":88011,"msg":"busy"} reaches the listener as the generic failure code with text naming 503. The server's own code 88011 and its text are lost. For a 200 response the code already trusts the server's `status` and `msg`. So on an error status the server's reason is the more useful thing to pass on.

I keep the generic result as the default and only overwrite it once the error body has been read and parsed. I could instead route non-200 bodies into the shared `response` builder and the existing parse branch. I avoid that because that branch attaches `content` for success codes, and its parse failure turns into `SERVER_GET_WRONG_CONTENT`. Either would change what callers get for error pages that are not JSON, such as an HTML 502 from a proxy. Here a missing error stream, a read failure, a non-JSON body, or a body without both `status` and `msg` all leave the `POST_SERVER_FAILED` result exactly as it is now. None of these can reach the outer `POST_SERVER_LOCAL_EXCEPTION` path, because the whole read and parse sits in its own try with an ignored catch, in the file's existing style.

One edge needs care: a non-200 body claiming status 0. Code 0 means success to `onPostExecute`, and with no `content` present it would turn into `UNKNOWN_ERROR`. So status 0 is not taken over, and the generic failure stands. `getErrorStream` can return null when the server sends no body, so that is checked. Assigning the reader to `in` lets the finally block close it if the loop throws. The comment above the 200 read also needs mending, because it says only the code is reported for other statuses. `java.io.InputStream` needs an import.

Tests should cover four cases. A 503 with {"status":88011,"msg":"busy"} should give onFailure(88011, "busy"). A 503 with an HTML body should still give the generic failure naming 503. A 500 with {"status":0,"msg":"x"} should stay generic. A 404 with no error stream should stay generic.

@@ -20,6 +20,7 @@
 import app.util.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -116,8 +117,8 @@
 
                 // Get server response
                 int responseCode = connection.getResponseCode();
-                // For any other code the body is not read, so responseStr stays empty and only the
-                // code is reported.
+                // For any other code responseStr stays empty; an error body, if one is sent, is
+                // read further down.
                 if (responseCode == 200) {
                     in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                     String inputLine;
@@ -136,6 +137,29 @@
                     // The HTTP code is passed into the message; for example, a 503 is named in the
                     // failure text.
                     returnJson.put("message", error.getMsg(String.valueOf(responseCode)));
+                    // An error body of the form {"status":..,"msg":..} replaces that generic failure
+                    // with the server's own code and text. Status 0 is not taken, since code 0 means
+                    // success to the listener and no content is given for a non-200 answer.
+                    try {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            in = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                            StringBuilder errorBody = new StringBuilder();
+                            String errorLine;
+                            while ((errorLine = in.readLine()) != null) {
+                                errorBody.append(errorLine);
+                            }
+                            in.close();
+                            JSONObject errorJSON = new JSONObject(errorBody.toString());
+                            int status = errorJSON.getInt("status");
+                            String message = errorJSON.getString("msg");
+                            if (status != 0) {
+                                returnJson.put("result_code", status);
+                                returnJson.put("message", message);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
                 } else {
                     JSONObject responseJSON;
                     try {
